The holiday table only covers 2011 through 2025, and any date outside that span comes back from `getSyukuName` as "", exactly like an ordinary working day. A calendar screen cannot tell "no holiday on this date" from "this year is not in the table at all". It ends up silently showing years such as 2026 as having no holidays, with no chance to warn the user.

Callers need a context-free way to ask whether a date's year is covered. They also need to learn the first and last covered years, for example to show "holidays available 2011–2025".

The existing lookup must behave exactly as it does now.

Today the class answers one question: `getSyukuName` returns a holiday name or "". The empty string covers four different situations. The date may be unlisted, an ordinary day with no holiday. It may be null. The device country may not be "JP". Or the date may lie in a year the table simply does not contain. The class Javadoc already says that out-of-range dates read as "not a holiday". That is honest, but it leaves callers no way to act on it. MainActivity calls `getSyukuName(this, txtHiduke)` and has nothing else to consult. A screen paging into 2026 will therefore paint every day as a plain day.

The cause is structural. The table is a flat map of "yyyy-MM-dd" strings to names, and the covered range exists only as a sentence in a comment. Nothing in code knows the first or last year. Someone who adds a 2026 block has to remember to update that sentence, and no caller can read it anyway.

I want to add three public static queries alongside `getSyukuName`. `isCovered(String date)` answers whether the date's year has entries in the table. `getFirstYear()` and `getLastYear()` report the span. The names are part of the request because callers have to call them. Whether to warn the user or grey out a year remains a caller decision.

The important choice is where the range comes from. One option is two constants, 2011 and 2025, next to the map. That just moves the comment into code; the next person adding a year still has to keep two places in step. Another option is to compute min and max once inside `init` and store them. But `getSyukujitu` hands out the live shared map, and its own Javadoc warns that whatever a caller puts into or removes from it changes what everyone sees. A range cached at `init` time would drift from the map as soon as anyone used that door. So I will derive everything from the map's keys on each call. The table holds a few hundred keys, and a linear scan per query is trivial next to rendering a month view. The answer then always agrees with what `getSyukuName` can actually find.

For the same reason, `isCovered` will not compare against first and last year. It will ask whether any key carries the same year. A min/max test would wrongly report a gap year as covered if someone ever added 2027 before 2026. A membership test cannot make that mistake. It is sound because every real year block contains at least 元日, so a covered year always has keys. The one risk is a half-written block, since a single key is enough to mark its year as covered. I will note this beside the existing comment in `init`, which already insists each year's block be complete because nothing is derived from weekdays.

Parsing the year needs a small private helper, `parseYear`. It reads the first four characters and returns 0 if the string is shorter than four characters or any of those characters is not a digit. I will do the digit test by hand rather than call `Integer.parseInt` inside a try/catch. That keeps the loop free of exceptions. It also rejects a leading sign, which `parseInt` would accept for something like "-123". The built-in keys always start with four digits. Keys a caller slips in through `getSyukujitu` might not, and those are simply skipped when computing the range. Year 0000 also yields 0 and is treated as "no year", which is harmless for a table of modern dates.

`getFirstYear` and `getLastYear` both call `init()` first, as `getSyukujitu` does. Their answer then never depends on whether `getSyukuName` or the constructor ran earlier. The two methods can only return 0 if the map contains no key with a four-digit year. In practice that cannot happen after `init`, because `init` refills an emptied map. The documented value still needs to be defined, and I will state it in the Javadoc.

`isCovered` deliberately takes no `Context` and ignores the device country. Coverage is a property of the table, not of the device. A test can then check it without touching the cached `locale` field, which CalendarRulesTest resets by reflection. I will say in the Javadoc that the country plays no part. The consequence for a non-JP device is that `isCovered("2024-05-05")` is true while `getSyukuName` still returns "". That is correct: the year is covered, and this device is simply not shown holiday names.

The check is year-based only, which leaves one subtle case. `isCovered("2024-1-1")` returns true because the year 2024 is present. `getSyukuName` still returns "" for that string, because keys are compared exactly and the field comment already says "2024-1-1" does not match. I will keep `isCovered` about the year and not try to validate the rest of the string. Normalising date formats is a separate job, and half-doing it here would blur what the method promises.

Concrete values under the present lines: `getSyukuName(ctx, "2025-12-31")` on a JP device returns "", and so does `getSyukuName(ctx, "2026-01-01")`. The two are indistinguishable. With the new methods, `getSyukuName` still returns "" for both, with nothing in its body changed. But `isCovered("2025-12-31")` is true while `isCovered("2026-01-01")` is false, and `getFirstYear()` gives 2011 and `getLastYear()` gives 2025. A null date gives false from `isCovered`, just as `getSyukuName` already maps null to "". "1-1-2024" also gives false, because its first four characters are not all digits.

Several comments become incomplete and need mending. The class Javadoc should keep its statement about 2011 through 2025 and then point to the new queries. The field Javadoc for `syukujitu` should say that the years among its keys define the covered range. The `getSyukujitu` Javadoc currently says changes to the map affect what `getSyukuName` reports. That must widen to include the three new methods, or it becomes false. The `getSyukuName` Javadoc should add that an uncovered year also yields "" and that `isCovered` separates the cases. The `init` comment gets the whole-block warning described above.

Nothing existing changes. `init`'s early return, the puts, the locale caching, the null handling and the lookup in `getSyukuName` stay as they are. So does the return value of `getSyukujitu`. No name is renamed and no signature moves, so the MainActivity call and the test's reflection on `locale` behave as before.

A test should pin down several things. First, `getFirstYear()` is 2011 and `getLastYear()` is 2025. Then `isCovered` should be true for "2011-01-01" and "2025-12-31" and false for "2010-12-31", "2026-01-01", null and "abcd-01-01". Another case puts a single "2030-01-01" key through `getSyukujitu`. It checks that `isCovered("2030-06-01")` turns true, `isCovered("2027-01-01")` stays false, and `getLastYear()` becomes 2030, then removes the key to leave the shared map clean. That last case guards the decision to read the live map rather than cache the range.

@@ -6,13 +6,16 @@
 
 /**
  * Static lookup of holiday names keyed by date string, covering 2011 through 2025 only. Any date
- * outside that range has no entry and reads as "not a holiday".
+ * outside that range has no entry and reads as "not a holiday" from getSyukuName. isCovered tells
+ * such a date apart from an ordinary day inside the range, and getFirstYear and getLastYear report
+ * the range itself, so callers can warn instead of silently showing no holidays.
  */
 public class Syukujitu {
 
   /**
    * Keys are zero-padded "yyyy-MM-dd" strings compared exactly, so "2024-01-01" matches but
-   * "2024-1-1" does not. The map is shared by every caller in the process.
+   * "2024-1-1" does not. The map is shared by every caller in the process. The years found among
+   * its keys are what isCovered, getFirstYear and getLastYear treat as the covered range.
    */
   private static HashMap<String, String> syukujitu = new HashMap<>();
 
@@ -32,7 +35,7 @@
 
   /**
    * This returns the live shared map, not a copy. Anything a caller puts into it or removes from
-   * it changes what getSyukuName reports for everyone.
+   * it changes what getSyukuName, isCovered, getFirstYear and getLastYear report for everyone.
    */
   public static HashMap<String, String> getSyukujitu() {
     init();
@@ -72,7 +75,8 @@
     // Substitute holidays and in-between days are listed as their own entries. Nothing is derived
     // from weekdays, so each year's block must be complete on its own, e.g. 2012-01-01 falls on a
     // Sunday and 2012-01-02 has to be listed explicitly. A repeated key would silently replace the
-    // earlier name.
+    // earlier name. A year counts as covered as soon as any one of its keys is present, so a new
+    // year's block has to be added whole, never partly.
     syukujitu.put("2012-01-02", "振替休日");
     syukujitu.put("2012-01-09", "成人の日");
     syukujitu.put("2012-02-11", "建国記念の日");
@@ -355,7 +359,8 @@
 
   /**
    * Returns the holiday name for a "yyyy-MM-dd" date, or "" when the date is not listed, the date
-   * is null, or the device country is not Japan.
+   * is null, or the device country is not Japan. A date in a year the table does not cover also
+   * gives "", the same as an ordinary day; isCovered tells the two apart.
    */
   public static String getSyukuName(Context context, String date) {
     // The context is only dereferenced while the country is still unread, so only the first call
@@ -385,4 +390,75 @@
     return "";
   }
 
+  /**
+   * Tells whether the table has entries for the year of a "yyyy-MM-dd" date, so that an empty
+   * result from getSyukuName can be read as "an ordinary day" rather than "unknown". Only the
+   * leading four-digit year is looked at, and the device country plays no part. Returns false for
+   * null, for a string that does not start with four digits, and for any year without entries.
+   */
+  public static boolean isCovered(String date) {
+    int year = parseYear(date);
+    if (year == 0) {
+      return false;
+    }
+    init();
+    for (String key : syukujitu.keySet()) {
+      if (parseYear(key) == year) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the earliest year that has an entry in the table, or 0 when no key starts with a
+   * four-digit year. It is read from the live map on every call.
+   */
+  public static int getFirstYear() {
+    init();
+    int first = 0;
+    for (String key : syukujitu.keySet()) {
+      int year = parseYear(key);
+      if (year > 0 && (first == 0 || year < first)) {
+        first = year;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Returns the latest year that has an entry in the table, or 0 when no key starts with a
+   * four-digit year. It is read from the live map on every call.
+   */
+  public static int getLastYear() {
+    init();
+    int last = 0;
+    for (String key : syukujitu.keySet()) {
+      int year = parseYear(key);
+      if (year > last) {
+        last = year;
+      }
+    }
+    return last;
+  }
+
+  /**
+   * Reads the leading four-digit year of a date string. Returns 0 when the string is null,
+   * shorter than four characters, or its first four characters are not all digits.
+   */
+  private static int parseYear(String date) {
+    if (date == null || date.length() < 4) {
+      return 0;
+    }
+    int year = 0;
+    for (int i = 0; i < 4; i++) {
+      char c = date.charAt(i);
+      if (c < '0' || c > '9') {
+        return 0;
+      }
+      year = year * 10 + (c - '0');
+    }
+    return year;
+  }
+
 }
